The page's display settings can be replaced after setup through the presenter's setDisplayDTO, and every section receives the new settings object. The bottom bar style, however, is applied only once, while the page is being built. A later settings object with a different bottom bar style reaches the bottom bar presenter, but nothing tells it that the style changed, so the bar probably keeps its first look. Replacing the settings should also bring a new, non-empty bottom bar style to the bar. Pushing the same style again, or acting before the page has been built, is not wanted.

Today the bottom bar style has exactly one way in. While init builds the bottom bar section, addBottomBarPresenter hands the DTO to the new BottomBarPresenter and then calls onBottomBarStyleChanged if displayDTO.bottomBarStyle is not empty. The comment there says so directly: setDisplayDTO only replaces the presenter's DTO and does not call onBottomBarStyleChanged again. setDisplayDTO itself only stores the value and loops over the presenters, calling setDisplayDTO on each one. The fragment does call setDisplayDTO on the controller after init, so a style change that arrives that way is dropped.

The cause is that SkuPresenter keeps no handle on the bottom bar presenter. It exists only as a local variable in addBottomBarPresenter and as an entry in the generic presenters list. So the only place that can trigger the style callback is the one moment the presenter is created. I plan to keep the BottomBarPresenter in a field, remember the last style that was pushed, and route both the creation path and setDisplayDTO through one private helper. The helper skips the call when there is no bottom bar yet, when the DTO is null, when the style is empty, or when the style equals the one already applied.

I also looked at a second option: finding the bottom bar by scanning the presenters list with instanceof, the way onInvisible picks out AreaPresenter. That would avoid a field, but it searches the list on every settings change and gives no natural place to keep the last applied style. A typed field is simpler. The local variable in addBottomBarPresenter has the same name, so the assignment there uses this. explicitly.

Empty styles keep the meaning init gives them today. An empty or missing style means "do not push anything", not "reset the bar". A DTO without a style therefore leaves the bar as it is. A null DTO is still stored and passed to every presenter exactly as before, because the loop in setDisplayDTO is untouched. The helper simply does not push a style in that case. The check against the last applied style uses TextUtils.equals, so a null previous value compares cleanly. It prevents a repeat call when the fragment passes settings whose style did not change.

The order of calls stays as it is. In addBottomBarPresenter the style is still pushed after setDisplayDTO and before the presenter joins the list. In setDisplayDTO the style is pushed after the loop, so the bottom bar already holds the new DTO when onBottomBarStyleChanged runs. That matches what happens at creation. Before init, bottomBarPresenter is null and the presenters list is empty, so setDisplayDTO behaves exactly as now. The remembered style is reset when the bottom bar is created, so creation always pushes a non-empty style, as it does today.

Two examples. Suppose init receives a DTO whose bottomBarStyle is "A", and the fragment later calls setDisplayDTO with a DTO whose style is "B". Today the bottom bar gets onBottomBarStyleChanged("A") once, then only setDisplayDTO with the "B" DTO. With the change it gets onBottomBarStyleChanged("A") at creation and onBottomBarStyleChanged("B") after the second DTO is stored. Now suppose setDisplayDTO is called a third time with style "B" again, and then once with null. Today neither call triggers a style callback. With the change neither does either: the first matches the applied style, and the second is a null DTO. Both still reach every presenter's setDisplayDTO.

Besides the new field, the remembered style and the helper, the comment in addBottomBarPresenter has to change. It currently says that setDisplayDTO never calls onBottomBarStyleChanged, which will no longer be true. The comment in setDisplayDTO gains a sentence about the style push. No public signature changes, and the fragment's calls compile and behave as before except for the added style callback.

A test should build the controller with a stub bottom bar and then check three things. First, a DTO with a different non-empty style after init produces exactly one extra onBottomBarStyleChanged with that value. Second, repeating the same style, passing an empty style or passing null produces none. Third, setDisplayDTO before init neither throws nor calls anything.

@@ -67,6 +67,17 @@
     private ViewGroup rootView;
 
     /**
+     * Kept from init so setDisplayDTO can push a new bottom bar style to it.
+     */
+    private BottomBarPresenter bottomBarPresenter;
+
+    /**
+     * The bottom bar style last passed to onBottomBarStyleChanged, used to skip pushing the same
+     * style twice.
+     */
+    private String appliedBottomBarStyle;
+
+    /**
      * Passed to every section view through setMainView so each section can reach the hosting
      * fragment.
      */
@@ -166,11 +177,11 @@
         bottomBarPresenter.setContext(context);
         bottomBarView.setPresenter(bottomBarPresenter);
         bottomBarPresenter.setDisplayDTO(displayDTO);
-        // The style is pushed once at creation; setDisplayDTO only replaces the presenter's DTO
-        // and does not call onBottomBarStyleChanged again.
-        if (!TextUtils.isEmpty(displayDTO.bottomBarStyle)) {
-            bottomBarPresenter.onBottomBarStyleChanged(displayDTO.bottomBarStyle);
-        }
+        // The style is pushed at creation, and again by setDisplayDTO whenever a later DTO brings
+        // a different non-empty style.
+        this.bottomBarPresenter = bottomBarPresenter;
+        this.appliedBottomBarStyle = null;
+        applyBottomBarStyle(displayDTO);
         presenters.add(bottomBarPresenter);
     }
 
@@ -281,13 +292,15 @@
      */
     public void setDisplayDTO(DisplayDTO showDto) {
         // Unlike init, a null value is stored and passed on to every presenter without being
-        // replaced by a default.
+        // replaced by a default. After that, a changed non-empty bottom bar style is pushed to
+        // the bottom bar.
         this.displayDTO = showDto;
         if (!CollectionUtils.isEmpty(presenters)) {
             for (IBasePresenter presenter : presenters) {
                 presenter.setDisplayDTO(showDto);
             }
         }
+        applyBottomBarStyle(showDto);
     }
 
     /**
@@ -355,4 +368,19 @@
             model.checkPropValueId(propValueIds);
         }
     }
+
+    /**
+     * Pushes the DTO's bottom bar style to the bottom bar presenter. A null DTO, an empty style
+     * or the style already applied is ignored, as is any call before the bottom bar exists.
+     */
+    private void applyBottomBarStyle(DisplayDTO dto) {
+        if (bottomBarPresenter == null || dto == null || TextUtils.isEmpty(dto.bottomBarStyle)) {
+            return;
+        }
+        if (TextUtils.equals(dto.bottomBarStyle, appliedBottomBarStyle)) {
+            return;
+        }
+        appliedBottomBarStyle = dto.bottomBarStyle;
+        bottomBarPresenter.onBottomBarStyleChanged(dto.bottomBarStyle);
+    }
 }
